Picking a photo of a QR code often ends in the "未发现二维码" toast even though the code is clearly in the picture. The image decoder uses one black/white threshold for the whole image, so shadows or uneven lighting defeat it. Photos that decode today must keep the same result.

decodeQRCode downsamples the chosen file and copies its pixels into an RGBLuminanceSource. It wraps that source in a GlobalHistogramBinarizer and makes a single qrReader.decode call. The code's own comment says that binarizer picks one threshold for the whole image. That is fine for screenshots and evenly lit prints. In a phone photo, one half of the code can sit in shadow while the other half is in bright light. A single threshold then turns one half solid black or solid white, the finder patterns disappear, decode throws NotFoundException, the method returns null, and onActivityResult shows the toast.

ZXing, which the file already uses, also ships HybridBinarizer. It computes thresholds block by block and copes with lighting gradients. I could switch to it outright, but that could change results for images that decode fine today. So I keep the global pass first and retry with HybridBinarizer only when the first pass throws NotFoundException. The retry reuses the same source and hints and calls qrReader.reset() between the two attempts. The extra work only happens on images that would have failed anyway. The change needs one new import.

The retry covers only NotFoundException. A ChecksumException or FormatException from the first pass still goes to the existing catch blocks and returns null, as it does now. If the second pass also finds nothing, its NotFoundException reaches the same outer catch, so the null-and-toast behaviour for images with no code stays the same. The fields hints, qrReader and binaryBitmap are still rebuilt on every call, so their comment stays true. The comment about GlobalHistogramBinarizer gets extended to describe the fallback. The camera path through onQRCodeRead does not go through this method and is unaffected.

Two examples. A clean, evenly lit screenshot decodes on the first pass, both today and after the change, with identical text. A photo of a printed code with a diagonal shadow gives null and the toast today. With the fallback, the hybrid pass can separate the modules in each block, so decodeQRCode returns a Result and showResult opens the detail screen. A test should cover both cases: the clean image keeps its result, and the unevenly lit image now decodes.

@@ -37,6 +37,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.wisedu.nbdx.R;
 import com.belnevia.sdk.android.AbsActivity;
@@ -195,10 +196,18 @@
             bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
-            // GlobalHistogramBinarizer picks a single black/white threshold for the whole image.
+            // GlobalHistogramBinarizer picks a single black/white threshold for the whole image,
+            // which misses codes in unevenly lit photos. When it finds nothing, the same pixels
+            // are tried again with HybridBinarizer, which picks thresholds block by block.
             binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
 
-            return qrReader.decode(binaryBitmap, hints);
+            try {
+                return qrReader.decode(binaryBitmap, hints);
+            } catch (NotFoundException e) {
+                qrReader.reset();
+                binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                return qrReader.decode(binaryBitmap, hints);
+            }
 
         } catch (NotFoundException e) {
             e.printStackTrace();
